The before/after mapping in `getTags` is written out twice: once for the sports tag with the exercise text, and once for the lunch tag with the meal text. The same null check, the same two exact comparisons and the same adds appear in both branches. All four display names are also looked up on every call, even for entries with neither tag. A future fix to one branch could easily miss the other. The rule should live in one place while giving exactly the same tag sets as today.

Today `getTags` starts by looking up four display names with `getName(indexOf(...))`, one for each of the before/after sports and meal tags. It does this before the null check on the entry's tags, so every call pays for four lookups. Then, inside the loop, the `TAG_SPORT` branch and the `TAG_LUNCH` branch are the same code with different inputs. Each reads a free-text field from the entry and adds nothing if it is null. If the text equals the "pre" display name it adds the pre tag; else if it equals the "post" display name it adds the post tag. The existing comment even says that the lunch branch works the same way as the sports branch.

The cause is plain: one rule with three parameters has been inlined twice. Those parameters are the text, the pre id and the post id, and a display name is derived from each id. I want one private method that takes the result set, the text and the two ids, and applies the rule. Each branch then becomes a single call. The display name can come from the id inside that method, because the id is the only reason the locals exist. That lets me drop the four upfront locals and the comment that explained them.

I consider passing the display names in as arguments, keeping the locals. That would leave four near-identical lookup lines at the top of the method, which is half the duplication I want gone. A table keyed by stored id would also work, but it is more machinery than two call sites need. Splitting into separate sports and meal methods would keep the duplication, just move it.

The order of the checks must not change. The original compares the pre name first and the post name only in the `else`, so the helper does the same. It calls `text.equals(...)` with the text as receiver, just as before. Null text still returns with nothing added, so the tag is still dropped. The result is still a `HashSet`, so iteration order for callers is no more and no less defined than before.

One behaviour does shift in timing. The name lookups now happen only when a sports or lunch tag is present, and the post lookup only when the pre name does not match. If `indexOf` or `getName` failed on a missing resource entry, `getTags` would now fail only for entries carrying those tags rather than for every entry. The tag id array probably contains all four ids, since `getIconActive` and the summary icons already rely on them. So for real data nothing a caller sees should change. Lookups are probably side-effect free in `TagsUtilBase`, which I still want to confirm.

Some examples, with P standing for the display name of `before_sports` and Q for `after_meal`. Take an entry tagged {sports, lunch} with exercise text P and meal text "pizza". Today the result is {before_sports}, because the lunch branch finds no matching name. After the refactor the first call adds `before_sports` and the second adds nothing, so the result is still {before_sports}. Take an entry tagged {lunch, chilling} with null exercise text and meal text Q. Today that gives {after_meal, well}, and the new code gives the same, since the chilling branch and the final `ids.contains` branch are untouched. An entry whose tags are null returns the empty set in both versions, now without any name lookups at all.

Besides the two branches and the removed locals, the comment above the sports branch has to change. It names the sports case and refers to "the lunch branch below", which would no longer read correctly. I rewrite it to cover both mappings in one sentence. The new method gets a short doc comment that carries the note about `getName` and `indexOf` coming from `TagsUtilBase`. `setTags`, the constructor and the icon methods stay as they are. No public name changes, so `SelectTagFragment`, `SummaryFragment`, `MenteeEntriesAdapter` and the tests keep calling `getTags` exactly as now.

A test should fix the mapping table through `getTags`. It should check sports with the pre name, the post name, other text and null, and lunch with the same four cases. It should also check chilling becoming well and an unknown id being dropped. A mixed entry carrying both sports and lunch should show the two branches do not interfere.

@@ -60,12 +60,6 @@
     }
 
     public Set<Tag> getTags(LogEntry entry) {
-        // Display names of the before/after tags, compared below with the entry's free-text
-        // descriptions; getName and indexOf come from TagsUtilBase.
-        String tagPreSportText = getName(indexOf(TAG_PRE_SPORTS));
-        String tagPostSportText = getName(indexOf(TAG_POST_SPORTS));
-        String tagPreMealText = getName(indexOf(TAG_PRE_MEAL));
-        String tagPostMealText = getName(indexOf(TAG_POST_MEAL));
         Set<Tag> returnTags = new HashSet<Tag>();
         Set<Tag> tags = entry.getTags();
         // entries without tags store null
@@ -73,25 +67,15 @@
             return returnTags;
         for (Tag t:tags) {
             String id = t.getName();
-            // A sports tag becomes before_sports or after_sports only when the exercise text
-            // exactly equals that tag's display name; null or any other text drops the tag. The
-            // lunch branch below works the same way with the meal text.
+            // A sports tag becomes before_sports or after_sports, and a lunch tag before_meal or
+            // after_meal, only when the entry's exercise or meal text exactly equals that tag's
+            // display name; null or any other text drops the tag.
             if (TAG_SPORT.equals(id)) {
-                String sportText = entry.getExerciseDescriptionText();
-                if (sportText != null) {
-                    if (sportText.equals(tagPreSportText))
-                        returnTags.add(new Tag(TAG_PRE_SPORTS));
-                    else if (sportText.equals(tagPostSportText))
-                        returnTags.add(new Tag(TAG_POST_SPORTS));
-                }
+                addBeforeOrAfterTag(returnTags, entry.getExerciseDescriptionText(),
+                        TAG_PRE_SPORTS, TAG_POST_SPORTS);
             } else if (TAG_LUNCH.equals(id)) {
-                String mealText = entry.getMealDescriptionText();
-                if (mealText != null) {
-                    if (mealText.equals(tagPreMealText))
-                        returnTags.add(new Tag(TAG_PRE_MEAL));
-                    else if (mealText.equals(tagPostMealText))
-                        returnTags.add(new Tag(TAG_POST_MEAL));
-                }
+                addBeforeOrAfterTag(returnTags, entry.getMealDescriptionText(),
+                        TAG_PRE_MEAL, TAG_POST_MEAL);
             } else if (TAG_CHILLING.equals(id)) {
                 // chilling is shown as well; setTags reverses this.
                 returnTags.add(new Tag(TAG_WELL));
@@ -100,6 +84,21 @@
             }
         }
         return returnTags;
+    }
+
+    /**
+     * Adds preId when text exactly equals its display name, otherwise postId when text exactly
+     * equals that one's; null or any other text adds nothing. getName and indexOf come from
+     * TagsUtilBase.
+     */
+    private void addBeforeOrAfterTag(Set<Tag> returnTags, String text, String preId,
+            String postId) {
+        if (text == null)
+            return;
+        if (text.equals(getName(indexOf(preId))))
+            returnTags.add(new Tag(preId));
+        else if (text.equals(getName(indexOf(postId))))
+            returnTags.add(new Tag(postId));
     }
 
     /**
